The list of possible signers for a document type always mixes three kinds of entries: the customer itself, its contact persons, and users. A screen that wants to show only one kind, for example only contact persons, has no way to ask for that and must filter the rows itself by the display text in EntityTypeName. The query should let the entity data optionally narrow the list to a single signature entity type, given by its type id. When no type is given, the list must stay exactly as it is today.

The query is one fixed SQL template of four UNION-ed branches. Each branch pins `sa.SignatureEntityTypeId` to a literal in its join: 1 for `dbo_Customer`, 5 for `dbo_CustomerContact`, and 14 for the two `dbo_SignatureUser` branches. The six bound parameters control document type, customer, user, visibility and party role, but apart from `@UserIsVisible` choosing between the two user branches, none of them selects which branches may contribute rows. The only way to tell the kinds apart in the result is the Polish `EntityTypeName` literal. Any caller that wants one kind has to compare against that display text, which is fragile.

I want a seventh integer parameter, `SignatureEntityTypeId`, fed through the same `createParameterList` path as the others. Its value comes from the entity data's `SignatureAssignment` entity when that entity carries a value under that name. I pick that name because it is the column name on `dbo_SignatureAssignment`, so it is probably already a field of that entity. If the field turns out not to exist, `isEntityValueFromDataCollection` would return false, the default null would stay, and nothing would be filtered. That still has to be checked against the entity definition.

The key point is how null is handled. The comment above the parameter list rightly says that every default is null and that an equality with null is never true. A plain `sa.SignatureEntityTypeId = @SignatureEntityTypeId` would therefore make all four branches empty for every caller who does not set the new value. That breaks the only existing construction path, `new SignatureAssignmentListQuery(entityData)` in the factory, for every entity data built today. So each branch gets `(@SignatureEntityTypeId is null or @SignatureEntityTypeId = N)`, with N being that branch's own literal: 1, 5, 14 and 14. With a null value the `is null` test is true and the branch behaves exactly as now. With a value, only the branches whose literal matches survive.

I compare the parameter with the branch literal rather than with the column. The join has already fixed the column to that literal, so the two forms give the same rows. The literal form also reads like the row-value `IN` checks, which name the type as a constant too. I also considered building the SQL in Java and leaving out the branches that are not wanted. I reject that because the class sets one template and one fixed parameter list. Keeping both fixed means the binder always receives the same seven parameters, and the named parameter can repeat in the text just as `@DocumentTypeId` and `@UserIsVisible` already do.

Take an entity data with DocumentTypeId 3, CustomerId 10, PartyRoleId 2, ContactIsVisible 1 and UserIsVisible 1, and assume the matching `dbo_Signature` rows are active. Today this returns the customer row, the visible contact rows and the visible user rows, ordered by EntityTypeName. Under the new lines, without a SignatureEntityTypeId, the result is the same. If the entity data also supplies SignatureEntityTypeId 5, the customer branch fails its `= 1` test and both user branches fail `= 14`. Only the 'Osoba kontaktowa' rows remain, still ordered by `IsDefault desc` within that group.

With SignatureEntityTypeId 14 and UserIsVisible 0, the two user branches stay mutually exclusive as before. Only the fourth branch, restricted to @UserId, can return rows, so the new filter combines cleanly with the existing visibility switch. A value that matches none of the literals, such as 7, makes every branch false and yields an empty list. That is a reasonable answer to asking for a type this query does not list.

Two comments have to follow the change. The class header says prepareQuery binds six integer parameters, which becomes seven, and it should mention the optional type filter. The comment above the parameter list claims a branch returns no rows unless the entity data supplies what it compares against. That is no longer true for the new parameter, which is deliberately tolerant of null, so I note the exception there. The comment describing the branches also gains a sentence about the filter. No other default, parameter order or column changes.

A test should pin down three cases against a small fixture with one customer, one contact and one user assignment. With no SignatureEntityTypeId, all three rows come back as today. With 5, only the contact row comes back. With 14 and UserIsVisible 1, only the user row comes back. A fourth case with an unknown id such as 7 should give an empty result, and that confirms that no branch ignores the filter.

@@ -1,7 +1,7 @@
 /*
  * Builds the query that lists who may sign a document of a given type: the customer, its contacts,
  * and users assigned in dbo_SignatureAssignment. The constructor stores the entity data and calls
- * prepareQuery. prepareQuery sets one SQL text of four UNION-ed branches and binds six integer
+ * prepareQuery. prepareQuery sets one SQL text of four UNION-ed branches and binds seven integer
  * parameters through createParameterList; each defaults to null and is replaced by the entity
  * data's SignatureAssignment value when present. Rows carry SignatureAssignmentId, a display Name,
  * a fixed EntityTypeName literal per branch, and Position, Remarks and IsDefault, which only the
@@ -40,7 +40,9 @@
         // IsActive 1; the user branches also match sa.SignatureId. The two user branches exclude
         // each other: @UserIsVisible 1 lists all user assignments whose IsVisible is 1, while 0
         // lists only those with IsVisible 0 for @UserId. UNION drops duplicate rows, and the ORDER
-        // BY sorts the combined result.
+        // BY sorts the combined result. @SignatureEntityTypeId optionally narrows the list to one
+        // kind of signer: when it is null every branch takes part, otherwise only the branches whose
+        // entity type literal equals it can return rows.
         String selectQuery =
                 "select sa.SignatureAssignmentId as SignatureAssignmentId, " +
                 "c.Name as Name, " +
@@ -52,6 +54,7 @@
                 "join dbo_Customer c on c.CustomerId = sa.SignatureEntityElementId and sa.SignatureEntityTypeId = 1 " +
                 "where sa.DocumentTypeId = @DocumentTypeId " +
                 "and c.CustomerId = @CustomerId " +
+                "and (@SignatureEntityTypeId is null or @SignatureEntityTypeId = 1) " +
                 "and (1, @DocumentTypeId, @PartyRoleId, 1) in (select s.EntityTypeId, s.DocumentTypeId, s.PartyRoleId, s.IsActive from dbo_Signature s) " +
                 "UNION " +
                 "select sa.SignatureAssignmentId as SignatureAssignmentId, " +
@@ -69,6 +72,7 @@
                 "where sa.IsVisible = @ContactIsVisible " +
                 "and sa.DocumentTypeId = @DocumentTypeId " +
                 "and (5, @DocumentTypeId, @PartyRoleId, 1) in (select s2.EntityTypeId, s2.DocumentTypeId, s2.PartyRoleId, s2.IsActive from dbo_Signature s2) " +
+                "and (@SignatureEntityTypeId is null or @SignatureEntityTypeId = 5) " +
                 "UNION " +
                 "select sa.SignatureAssignmentId as SignatureAssignmentId, " +
                 "u.Name as Name, " +
@@ -82,6 +86,7 @@
                 "and sa.DocumentTypeId = @DocumentTypeId " +
                 "and (sa.SignatureId, 14, @DocumentTypeId, @PartyRoleId, 1) in (select s3.SignatureId, s3.EntityTypeId, s3.DocumentTypeId, s3.PartyRoleId, s3.IsActive from dbo_Signature s3) " +
                 "and @UserIsVisible = 1 " +
+                "and (@SignatureEntityTypeId is null or @SignatureEntityTypeId = 14) " +
                 "UNION " +
                 "select sa.SignatureAssignmentId as SignatureAssignmentId, " +
                 "u.Name as Name, " +
@@ -95,6 +100,7 @@
                 "and sa.DocumentTypeId = @DocumentTypeId " +
                 "and (sa.SignatureId, 14, @DocumentTypeId, @PartyRoleId, 1) in (select s4.SignatureId, s4.EntityTypeId, s4.DocumentTypeId, s4.PartyRoleId, s4.IsActive from dbo_Signature s4) " +
                 "and @UserIsVisible = 0 " +
+                "and (@SignatureEntityTypeId is null or @SignatureEntityTypeId = 14) " +
                 "order by EntityTypeName, IsDefault desc";
 
         setQueryTemplate(selectQuery);
@@ -103,12 +109,15 @@
 
             // Every default is null, and an equality with null is never true in SQL. So a branch
             // returns no rows unless the entity data supplies the parameters it compares against.
+            // SignatureEntityTypeId is the exception: it is tested with "is null" first, so leaving
+            // it null keeps all branches and only a supplied value restricts the list.
             qParameterList.add(new QueryParameter("DocumentTypeId", null, DbType.Integer));
             qParameterList.add(new QueryParameter("CustomerId", null, DbType.Integer));
             qParameterList.add(new QueryParameter("UserId", null, DbType.Integer));
             qParameterList.add(new QueryParameter("ContactIsVisible", null, DbType.Integer));
             qParameterList.add(new QueryParameter("UserIsVisible", null, DbType.Integer));
             qParameterList.add(new QueryParameter("PartyRoleId", null, DbType.Integer));
+            qParameterList.add(new QueryParameter("SignatureEntityTypeId", null, DbType.Integer));
 
 
             addParameterListWithValue(createParameterList(qParameterList, _entityData));
